When the server answers the group info request with valid JSON that contains no group, the user sees nothing at all. The detail screen stays as it was, no chat opens, and the refused request looks like a tap that did not register. Users should be told that opening the group failed. If the server says why in its reply, show them that reason. Otherwise show the general failure text already used for network errors. Successful replies must keep working as they do now, and so must network and HTTP failures.

`onSuccess` parses the body into `syan` and does all its work inside `if (bean?.group != null)`. That condition has no `else`, so a body that parses but has no group falls through the method. The comment above the condition says so directly: the screen stays as it is and no error is shown. The only trace is the `Timber.d` line, which prints the raw body to the log and does not tell the user anything.

This matters because a missing group is the natural form of a refusal. `GroupDetailPresent` runs the request with this callback, and a user who has lost access to the group, or whose token is no longer accepted, probably gets a JSON reply describing the problem rather than a transport failure. Depending on which status codes OkGo treats as successful, some HTTP error replies probably also arrive in `onSuccess`. That still has to be checked, but the silent branch is wrong in either case.

The smallest fix would be an `else` that always shows 操作失败, the text `onError` uses. That ends the silence, but it discards useful information: the body is already in hand, and a server that refuses a request usually explains itself. I prefer to show the server's reason when there is one and to keep the fixed text as the fallback. `onError` keeps the fixed text in every case, because a transport failure has no such reply to read.

I could read the reason through `syan`, but I would have to know which fields it declares, and changing that bean would reach beyond this callback. Parsing the body a second time as a generic Gson tree keeps the feature here and needs only classes from a library already in use. The second parse happens only on the failure path, so a successful reply costs nothing extra. I also hold the body in a local `body`, because the log line, the bean parse and the new branch all need it.

For the keys, I look at `error` first and `message` second. As far as I know, the Rocket.Chat REST API puts the reason for a refused call in `error`, while authentication failures carry it in `message`. Those names should be checked against the server version in use. If they turn out to be wrong, the user still gets the fallback text, so the new branch is never silent.

Take the body `{"success":false,"error":"Group not found"}`. Today `bean` is an object whose `group` is null, the condition is false, and `onSuccess` ends without calling the view. With the new branch, `missingGroupMessage` finds the string under `error`, and `presenter.view.showError` receives `Group not found`. For `{"status":"error","message":"Please log in"}` there is no `error` key, so the lookup moves on to `message` and the view receives `Please log in`. For `{"success":false}` neither key exists and the view receives 操作失败.

The type passed to Gson needs some care. A body consisting of the literal `null` gives a null `bean`, so it reaches the new branch. Asking Gson for a `JsonObject` there would fail, because the parsed value is a `JsonNull`. I therefore request a `JsonElement` and use a safe cast to `JsonObject`, which turns the literal `null`, an empty body and a null body into the fallback text instead of an exception.

The value under a key also needs checking. `readText` accepts only a JSON string, so an object, an array, a boolean or a number under `error` is not shown as raw data. It trims the text and treats a blank one as absent. As a result, a blank `error` does not hide a useful `message`, and the user never gets an empty notice.

A body that is not valid JSON is a separate matter. It already fails at the `syan` parse, before the group check, and I leave that behaviour alone. The need here is a well-formed reply without a group. The success branch also stays as it is, including the `backResource` call at its end. The new branch does not call `backResource`, so the user stays on the detail screen and can try again.

Several comments become false and have to change with the code. The file header says errors are shown as a fixed message, the comment above the condition promises silence, and the KDoc on `onError` refers to the silent path. The fixed text moves into a constant, `DEFAULT_ERROR`, so that both failure paths share one definition. Its value does not change, so `onError` shows exactly what it shows now. The constructor keeps its four parameters, so the presenter's `GroupInfoCallback(this,context,userId,token)` call compiles unchanged.

A test should pass bodies to `onSuccess` with a mocked view and check the argument of `showError`. The cases worth pinning down are a reason in `error`, a reason only in `message`, a blank `error` beside a filled `message`, a non-string `error`, no reason at all, and the literal `null`. Each should also verify that `backResource` is not called. One more test should confirm that a reply with a group never calls `showError`.

@@ -3,7 +3,8 @@
  * saves the group locally as a room of type "p" built from the group's id, names and update time,
  * then refreshes the room list from the server. It also opens the chat room screen for that group
  * and tells the view to go back. It reads the presenter's strategy, dbManager, client and view, so
- * it needs a fully constructed presenter. Errors are logged and shown as a fixed message.
+ * it needs a fully constructed presenter. Errors are logged and shown to the user: a reply without
+ * a group shows the server's own reason if it gives one, everything else shows a fixed message.
  */
 package chat.rocket.android.chatrooms.presentation
 
@@ -17,6 +18,9 @@
 import chat.rocket.android.util.extension.launchUI
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 
@@ -33,9 +37,11 @@
 ) : StringCallback() {
     override fun onSuccess(response: Response<String>?) {
         if (response != null) {
-            Timber.d("getGroupInfo接口${response.body()}")
-            val bean = Gson().fromJson(response.body(), syan::class.java)
-            // A null bean or a missing group leaves the screen as it is, and no error is shown.
+            val body = response.body()
+            Timber.d("getGroupInfo接口$body")
+            val bean = Gson().fromJson(body, syan::class.java)
+            // A null bean or a missing group means the request was refused. The detail screen stays
+            // open in that case and the user is told why.
             if (bean?.group != null) {
                 // Store the group locally, then refresh the room list
                 launchUI(presenter.strategy) {
@@ -81,19 +87,56 @@
                 // Closing the detail screen comes after startActivity, so the new chat screen is
                 // already requested when the view goes back.
                 presenter.view.backResource()
+            } else {
+                val message = missingGroupMessage(body)
+                Timber.e("getGroupInfo接口 no group: $message")
+                presenter.view.showError(message)
             }
 
         }
     }
 
     /**
-     * Covers network and HTTP failures only. A body without a group takes the silent path in
-     * onSuccess instead.
+     * Covers network and HTTP failures only, always with the fixed message. A body without a group
+     * is reported by onSuccess instead.
      */
     override fun onError(response: Response<String>?) {
         super.onError(response)
         Timber.e("getGroupInfo接口 error: ${response?.message()}")
-        presenter.view.showError("操作失败")
+        presenter.view.showError(DEFAULT_ERROR)
+    }
+
+    /**
+     * Picks the text to show for a reply without a group: the first usable reason found under
+     * REASON_KEYS, or DEFAULT_ERROR when the reply gives none.
+     */
+    private fun missingGroupMessage(body: String?): String {
+        // Parsed as JsonElement because the body may be empty or a literal null.
+        val json = Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+            ?: return DEFAULT_ERROR
+        return REASON_KEYS
+            .mapNotNull { key -> readText(json, key) }
+            .firstOrNull()
+            ?: DEFAULT_ERROR
+    }
+
+    /**
+     * Returns the trimmed string stored under the key, or null if it is absent, blank or not a
+     * JSON string.
+     */
+    private fun readText(json: JsonObject, key: String): String? {
+        val value = json.get(key) as? JsonPrimitive ?: return null
+        if (!value.isString) {
+            return null
+        }
+        return value.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR = "操作失败"
+
+        // Refused calls give the reason in "error", authentication failures in "message".
+        val REASON_KEYS = listOf("error", "message")
     }
 
 }
